The remote download stub always builds its own handler, so whoever creates it cannot put a different one behind the binder interface, for instance a recording fake in a test. Its fallbacks for an absent handler cannot be reached either. Let the creator choose the handler, or deliberately have none. Creating the stub without arguments must keep working exactly as it does today.

The only constructor takes no arguments and sets `delegate` to `new DownloadServiceWrapper(true)`. The field is final, so from then on the stub is tied to that one handler type. The field's own type is the `IDownloadProxy` interface, so the forwarding code already has no need of the concrete class. Only the constructor does. The class comment also describes a neutral fallback for a null `delegate`, yet `new` never yields null, so that branch cannot be taken by any instance built today.

I want a second public constructor that accepts an `IDownloadProxy` and stores it as given. The alternative of making the field non-final and adding a setter is worse. Binder calls can arrive on several threads, and the field comment promises one instance for the stub's whole lifetime, which a setter would break. Exposing only the boolean passed to `DownloadServiceWrapper` would be a smaller option, but it would still fix the handler type, and the existing comment leaves the meaning of that flag to the other class. The no-argument constructor keeps its body. I could chain it to the new one, but then the default handler would be built before the `Stub` constructor runs instead of after it, and there is no reason to disturb that order for the sake of one assignment.

Null needs a decision. Rejecting it would be the reflex, but the class already defines what a missing handler means, so I accept null and document it as a stub with nothing behind it. Two methods do not fit that picture: `getStatus` and `setTaskEnabled` go to the `DownloadProcessDispatcher` singleton, not to the field. A supplied handler therefore never receives those calls, and a null one does not silence them. Rerouting them would change results for existing users, so I leave them alone and say so in both the class comment and the new constructor's comment. The class and field comments speak of a single constructor that creates the handler, and that wording has to change too.

With `new DownloaderWrapper()`, `delegate` is a fresh `DownloadServiceWrapper` built with `true`, both now and afterwards. With `new DownloaderWrapper(fake)`, the present class does not compile, since no constructor takes an argument. Afterwards `delegate` is that same `fake` object and no `DownloadServiceWrapper` is created by the stub. With `new DownloaderWrapper(null)`, `delegate` is null and the forwarding methods give their documented fallbacks of 0, 0L, false, null or a plain return.

An existing test creates the stub without arguments and passes its binder through `RemoteDownloadService.Stub.asInterface`, and that line resolves to the same constructor as before. New tests should pin down that a supplied handler is the very instance held in `delegate`, that a forwarded call reaches it with its arguments, and that a stub built with null answers a query such as `isIdle` with false without throwing. The singleton-backed pair probably needs more setup, so I would keep it out of those cases.

@@ -1,11 +1,13 @@
 /*
  * Exposes download-management operations over a remote binder stub and forwards them to a local
- * handler that the constructor creates once. Almost every method follows one pattern: it reads the
+ * handler that is fixed at construction: either the default one, which the no-argument constructor
+ * creates, or one that the creator supplies. Almost every method follows one pattern: it reads the
  * delegate field into a local and returns a neutral fallback if it is null. That fallback is 0,
  * 0L, false, null or simply returning. Otherwise the method passes the arguments straight through.
  * A few methods convert values at the process boundary with DownloadAdapter and StringCrypto. Two
  * methods, getStatus and setTaskEnabled, skip the delegate and call the DownloadProcessDispatcher
- * singleton instead. The class keeps no other state.
+ * singleton instead, so a supplied handler never receives those two calls. The class keeps no
+ * other state.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -29,16 +31,29 @@
 public class DownloaderWrapper extends com.ss.android.socialbase.downloader.downloader.RemoteDownloadService.Stub {
     /**
      * Final handler that receives nearly every remote call. It is assigned only in the
-     * constructor, so every method reads the same instance for the stub's whole lifetime.
+     * constructors, so every method reads the same instance for the stub's whole lifetime. It is
+     * null only if the creator passed null.
      */
     public final com.ss.android.socialbase.downloader.downloader.IDownloadProxy delegate;
 
     /**
-     * Builds the handler eagerly, so it exists before any binder call can reach this stub. The
-     * constructor argument true is passed as is, and DownloadServiceWrapper decides what it means.
+     * Builds the default handler eagerly, so it exists before any binder call can reach this stub.
+     * The constructor argument true is passed as is, and DownloadServiceWrapper decides what it
+     * means.
      */
     public DownloaderWrapper() {
         this.delegate = new DownloadServiceWrapper(true);
+    }
+
+    /**
+     * Uses the given handler as is and builds no DownloadServiceWrapper. Null is allowed and gives
+     * a stub without a handler, whose forwarding methods return their neutral fallbacks. getStatus
+     * and setTaskEnabled still go to the DownloadProcessDispatcher singleton in either case.
+     *
+     * @param delegate handler that receives the forwarded calls, or null for none
+     */
+    public DownloaderWrapper(com.ss.android.socialbase.downloader.downloader.IDownloadProxy delegate) {
+        this.delegate = delegate;
     }
 
     @Override
